Colors, color state lists and drawables read through ResourceUtil never see a theme. A selector or shape that refers to a theme attribute such as ?attr/colorAccent therefore does not get the themed value, although Android can supply it on versions whose lookups accept a theme. The application should be able to hand its theme to setResources together with its resources, and a caller with a different theme, such as an activity, should be able to give it for a single lookup. Code that supplies no theme must keep getting exactly what it gets today, on every Android version.

The three lookups getColor, getColorStateList and getDrawable each hand nothing but resId to the Resources object. That object holds values, not a theme, so the call has no source for anything that depends on one. The class is meant to serve code without a Context, and such code has no other convenient way to supply what is missing. The @SuppressWarnings("deprecation") above each of them points the same way: the platform deprecated these forms in favour of ones that take a theme.

The gap shows when a resource refers to a theme attribute. Take a selector in res/color whose default item has android:color="?attr/colorAccent", in an application whose theme sets that accent to 0xFF2196F3. Under the present lines getColorStateList(resId) asks the platform without a theme, so the reference cannot be resolved and the resulting list does not carry 0xFF2196F3. The same holds for a shape drawable whose fill is a theme attribute. A plain color resource of 0xFF333333 is unaffected, because there is nothing in it to resolve.

I want the theme to arrive the way the resources do. The application already hands over its Resources once, through setResources, and every lookup relies on that. A second setResources that takes the resources and a theme together keeps them a pair, set at one moment. A separate setter for the theme alone would allow a state in which the resources have been replaced and the theme still belongs to the earlier ones, and I would rather not have to explain that state.

The one-argument setResources stays, since the application calls it with getResources() today. It passes null as the theme, so with that call in place nothing is themed and the lookups behave as they do now. It also clears any theme set before, which follows from treating the two as a pair. I put that into its comment, because someone who calls both forms in turn would otherwise be surprised.

One theme for the whole process is not enough, though. An activity can have a theme of its own, and the application's theme does not know its values. If the activity's accent is 0xFFE91E63 and the application's is 0xFF2196F3, a lookup made for a view in that activity should give the former. So each of the three lookups also gets a form that takes a Resources.Theme for that one call, and the existing form becomes the case that uses the application's theme.

I consider remembering the current activity's theme in the static field instead, and reject it. It would make the result of a lookup depend on which screen happened to set the field last, and a static reference to an activity's theme could keep more alive than it should. An argument that lives only as long as the call has neither problem. For the same reason the stored field is called appTheme: it is meant for the application's theme only, and the name says so at each place where it is used.

The platform versions matter and they are not the same for all three. Resources.getDrawable with a theme exists from Lollipop, API 21, while getColor and getColorStateList with a theme exist from M, API 23. Calling either on an older device would end in a NoSuchMethodError, so each lookup needs its own check against Build.VERSION.SDK_INT. A single check at M would be safe but would needlessly leave drawables unthemed on API 21 and 22. The check brings in android.os.Build as the only new import.

Below those levels, and whenever the theme is null, each lookup falls through to the call it makes today. I could pass a null theme to the newer platform methods, which is probably equivalent, but keeping the old call for that case means I need not rely on that. The promise that callers without a theme see no difference then follows directly from the code. The deprecated call remains in the form that takes a theme, so the warning suppression belongs there, and the short form that merely delegates does not need it.

With the change, the accent example works out like this. The application calls setResources(getResources(), getTheme()); on API 23 getColorStateList(resId) passes appTheme along and the default item is 0xFF2196F3. The same call with an activity's theme as second argument gives 0xFFE91E63. On API 22 both color calls still take the old route and the attribute stays unresolved, while a themed shape read through getDrawable does get its color. The plain 0xFF333333 comes back as 0xFF333333 on every one of these paths.

Existing callers need no attention. The adapters that read R.color.blue_font or R.drawable.icon_circle_vip5 keep the one-argument signatures and return types. No new overload competes with an old one, because they differ in the number of arguments. The application's own call can move to the two-argument form whenever somebody wants themed resources; until then the feature is dormant, which seems the right default for a change in a class used this widely.

The class comment has to grow with this. It says today that the application hands over its Resources and stops there. It should also say that a theme may come along, what it is good for, when a caller should pass a different one, and that older versions of Android ignore it. That last point is easy to miss, since nothing fails there: the lookup simply behaves as it did before.

Tests should pin down both directions. With only resources set, a plain color, a selector and a drawable should match what Resources returns for the same id. With a theme set, a selector that uses an attribute should give the theme's value on API 23, and a theme passed to the call should win over the stored one. Two cases deserve their own checks: API 22, where a drawable is themed and a color is not, and a one-argument setResources after a two-argument one, where the earlier theme must be gone.

@@ -3,20 +3,40 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Static access to the application's resources, for code that holds no Context. The application
- * hands its Resources to setResources in onCreate, before anything else reads them.
+ * hands its Resources to setResources in onCreate, before anything else reads them. It may hand
+ * over its theme as well; colors and drawables that refer to theme attributes (?attr/...) are
+ * then resolved against it.
+ * <p>
+ * Code that works under another theme, such as an activity with its own, passes that theme to the
+ * lookup instead. Android versions whose lookups take no theme ignore it.
  */
 public class ResourceUtil
 {
     private static Resources resources;
+    private static Resources.Theme appTheme;
 
+    /**
+     * Sets the resources without a theme. A theme set earlier is dropped.
+     */
     public static void setResources(Resources res)
     {
+        setResources(res, null);
+    }
+
+    /**
+     * The theme should be the application's, not an activity's, as it is kept for good. It serves
+     * every lookup that is given no theme of its own; null means no theme.
+     */
+    public static void setResources(Resources res, Resources.Theme theme)
+    {
         resources = res;
+        appTheme = theme;
     }
 
     public static Resources getResources()
@@ -49,22 +69,58 @@
         return resources.getIntArray(resId);
     }
 
+    /**
+     * The theme is used from Android 6.0 (API 23) on; null reads the color without a theme.
+     */
     @SuppressWarnings("deprecation")
-    public static int getColor(int resId)
+    public static int getColor(int resId, Resources.Theme theme)
     {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColor(resId, theme);
+        }
         return resources.getColor(resId);
     }
 
+    public static int getColor(int resId)
+    {
+        return getColor(resId, appTheme);
+    }
+
+    /**
+     * The theme is used from Android 6.0 (API 23) on; null reads the colors without a theme.
+     */
     @SuppressWarnings("deprecation")
-    public static ColorStateList getColorStateList(int resId)
+    public static ColorStateList getColorStateList(int resId, Resources.Theme theme)
     {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return resources.getColorStateList(resId, theme);
+        }
         return resources.getColorStateList(resId);
     }
 
+    public static ColorStateList getColorStateList(int resId)
+    {
+        return getColorStateList(resId, appTheme);
+    }
+
+    /**
+     * The theme is used from Android 5.0 (API 21) on; null reads the drawable without a theme.
+     */
     @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(int resId, Resources.Theme theme)
+    {
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return resources.getDrawable(resId, theme);
+        }
+        return resources.getDrawable(resId);
+    }
+
     public static Drawable getDrawable(int resId)
     {
-        return resources.getDrawable(resId);
+        return getDrawable(resId, appTheme);
     }
 
     /**
